The network-diagnosis config holds the wording and colors for six speed grades and several kinds of check, but only as loose fields. Nothing ties a grade to its label, color and page message, or a kind of check to its title, progress text, speed-test intro and sites. The page messages are even declared in a different order from the labels, so every screen must repeat the pairing and can get it wrong. Callers should be able to ask for the right text, color or sites, with placeholders already filled. Existing fields, texts and the serialized form must stay as they are.

This class is a catalogue. It stores labels, colors, templates and site lists as separate public values, and its header comment says outright that callers read the fields and fill the `%s` templates themselves. Each value is fine alone. What is missing is the relation between them, which today exists only in field names and in a few comments.

The clearest symptom is the page messages. The six labels run from very good down to extremely poor, yet `fastPageMessage` is declared before `veryFastPageMessage`, and the comment above them warns the reader to match by name, not by position. The names do not line up exactly either, since the best label is `veryGoodLabel` while the best page message is `veryFastPageMessage`. A warning like that is a pairing that belongs in code.

Colors have the same gap in a quieter form. `colorFast`, `colorPoor` and `colorExtremeBad` name their grade, but `colorLightBlue` and `colorOrange` sit between them and name only a hue. The declared run of fast, light blue, orange, poor, extreme bad follows the label order, so I read light blue as the normal grade and orange as the slow one. That is an inference from order, and it still has to be checked against the screens before they switch over.

I want two small vocabularies. `SpeedGrade` has one entry per label, best first, and `CheckScenario` has one entry per kind of problem the screen checks. Both are nested enums, so they stay attached to the config and are unlikely to collide with other types in the package. Their entries are lower camel case, which matches how the `FunctionType` entries are written here.

On top of those I add lookups that turn an entry into values already held by the config. Each is an exhaustive `when` used as an expression, so a new grade or scenario without a branch does not compile. I prefer that to a list or array indexed by ordinal, because the page messages show how easily declaration order and meaning drift apart.

Where the lookups live matters because the class is `Serializable` and declares no `serialVersionUID`. The default id is computed from, among other things, the fields and non-private methods, so a new member function changes it and an instance written earlier then fails to read back. I cannot simply declare the id now without knowing the value computed so far. Extension functions below the class avoid the question: they compile outside it, and a nested enum does not enter the computation. The class comment should say this, otherwise somebody will tidy them into members.

The cost is small. Kotlin callers in the same package write `config.speedLabel(grade)` as though it were a member, and others need an import. The functions use only public properties, so the private fields stay private and no accessor has to be generated on the class. Inside the file I import the two nested enums to keep the branches readable.

Take the best grade as an example. At present a caller who assumes both groups share one order pairs `veryGoodLabel`, "极好", with the first page message, "你的网速太棒了，网页蹭的一下就打开了". With the new lookup, `speedPageMessage(SpeedGrade.veryGood)` returns `veryFastPageMessage`, "哇塞，你打开的网页秒开，可以畅享上网冲浪自由的感觉", and `speedLabel` for the same grade returns "极好".

The two-slot template is the other easy mistake. `openSpeedMessage` is "%s打开速度%s，建议优化网络后重试。", and swapping its arguments produces a sentence that is wrong but still formats. With `openSpeedAdvice("网站A", SpeedGrade.extremeSlow)` the caller gives a name and a grade and receives "网站A打开速度极差，建议优化网络后重试。". The types now prevent the swap.

That sentence advises the user to optimize the network, which makes no sense for a good result. I therefore return null for normal and anything better, and decide it through `belowNormal` on the grade, which compares enum order. Because that property relies on order, the comment on the enum has to state that order is significant. Callers who want the plain reading for any grade use `openSpeedText`.

Scenarios are not all alike. Web, game, video and live each have an intro template with one slot and a list of sites, while no network, slow network and download have only a title and a progress message. For those three `speedTestIntro` returns null and `speedTestSites` returns an empty list. I considered falling back to the web intro, but that would announce a test of popular websites that never happens. With the argument "测速助手" the web intro becomes "您的网络连接正常，测速助手将对热门网站进行测速，请稍等…", and since the argument is a required parameter, the `MissingFormatArgumentException` mentioned in the comment cannot arise on this path.

Two things I deliberately leave out. I add no thresholds that turn a measured time into a grade, because the config states none and a number made up here could disagree with whatever the screens use. I also leave the return type of `speedColor` inferred, so it is whatever `toColor` returns. `speedTestSites` hands back the config's own list as a read-only `List` without copying it, so its items are the very ones the public field holds.

Existing callers are unaffected, because every public field keeps its name, type and value and can still be read and formatted by hand. The comments do need attention: the header can no longer say that callers fill the templates themselves as if that were the only way, and the notes on the labels, templates, sites and page messages should each point to the lookup that now carries the rule.

A test should go through every `SpeedGrade` and compare label, color and page message with the intended field, with particular care for `veryGood` and `fast`. It should check that advice is null at `normal` and present at `slow`, since that is the boundary. For scenarios it should pin the four intros with the name filled in, the matching site lists, and null plus an empty list for the other three. A check that `ObjectStreamClass` reports the same id for the class before and after would confirm the serialization argument.

@@ -2,8 +2,10 @@
  * Holds a fixed catalogue of values for a network-diagnosis screen: entries pairing a drawable, a
  * label and a FunctionType, colors built by toColor from hex strings, resource ids from the
  * aliased R classes, and Chinese prompt, status and template strings. Every field is a val that is
- * set in its initializer, so an instance carries nothing beyond these values. Callers read the
- * public fields and fill the %s templates themselves.
+ * set in its initializer, so an instance carries nothing beyond these values. The extension
+ * functions below the class pair the values up: a SpeedGrade leads to its label, color and page
+ * message, and a CheckScenario to its title, progress message, intro and sites. They also fill the
+ * %s templates. Callers can still read the public fields and fill the templates themselves.
  */
 package unnamed
 
@@ -11,11 +13,18 @@
 import java.io.Serializable
 import com.csch.morewalk.R.layout as LayoutRes2
 import com.csch.morewalk.R.drawable as DrawableRes
+import unnamed.NetworkDiagnosisConfig.CheckScenario
+import unnamed.NetworkDiagnosisConfig.SpeedGrade
 
 /**
  * Because the class implements Serializable, default serialization writes every non-transient
  * field, including the ArrayLists. Their FunctionItem and DownloadItem elements must be
  * serializable too, or writing an instance throws NotSerializableException.
+ *
+ * No serialVersionUID is declared, so the default one is computed from the fields, constructors
+ * and non-private methods, among other things. The lookups by SpeedGrade and CheckScenario are
+ * therefore extension functions below the class: as members they would change that id, and
+ * instances written earlier could no longer be read.
  */
 class NetworkDiagnosisConfig : Serializable {
 
@@ -81,6 +90,10 @@
     val colorGreen = toColor("#3BD021")
     val colorFast = toColor("#21CC62")
 
+    /**
+     * colorLightBlue and colorOrange also serve as grade colors, although their names do not say
+     * so: speedColor uses the first for normal and the second for slow.
+     */
     val colorLightBlue = toColor("#3085FF")
     val colorOrange = toColor("#FF501E")
     val colorPoor = toColor("#E40D0D")
@@ -102,8 +115,28 @@
     val webLagCount: Int = 0
 
     /**
+     * The grades a measured speed can get, from best to worst. The order matters, because
+     * belowNormal compares by it. How a measurement becomes a grade is left to the caller.
+     */
+    enum class SpeedGrade {
+        veryGood,
+        fast,
+        normal,
+        slow,
+        poor,
+        extremeSlow;
+
+        /**
+         * True for slow, poor and extremeSlow, the grades that call for advice.
+         */
+        val belowNormal: Boolean
+            get() = this > normal
+    }
+
+    /**
      * These six labels run from best to worst in declaration order: very good, fast, normal, slow,
-     * poor and extremely poor. normalLabel fills the middle slot.
+     * poor and extremely poor. normalLabel fills the middle slot. SpeedGrade has one entry for
+     * each of them, in the same order, and speedLabel finds the label of a grade.
      */
     val veryGoodLabel = "极好"
 
@@ -116,6 +149,20 @@
     val poorLabel = "很差"
 
     val extremeSlowLabel = "极差"
+
+    /**
+     * The problems the screen can check. Each has a title and a progress message. Only web, game,
+     * video and live go on to a speed test, so only they have an intro and a list of sites.
+     */
+    enum class CheckScenario {
+        noNetwork,
+        slowNetwork,
+        download,
+        web,
+        game,
+        video,
+        live,
+    }
 
     val noNetworkLabel = "上不了网怎么办？"
 
@@ -136,7 +183,8 @@
     /**
      * This template and the three other "connection normal" templates each have one %s slot. With
      * String.format they need one argument, and passing none throws
-     * MissingFormatArgumentException.
+     * MissingFormatArgumentException. speedTestIntro picks the template of a CheckScenario and
+     * always supplies that argument.
      */
     val networkNormalWebMessage = "您的网络连接正常，%s将对热门网站进行测速，请稍等…"
 
@@ -165,7 +213,8 @@
     /**
      * Each DownloadItem takes an icon drawable, a display name and a host string, in that order.
      * Two identical triples appear here and in videoSites as separate constructor calls, so
-     * editing one list leaves the other unchanged.
+     * editing one list leaves the other unchanged. speedTestSites finds the list of a
+     * CheckScenario.
      */
     val webSites = arrayListOf(
         DownloadItem(DrawableRes.icWeibo, "新浪微博", "terraria.org"),
@@ -207,6 +256,7 @@
     /**
      * This template needs two arguments in order: the first precedes the speed wording and the
      * second follows it, so a speed label such as slowLabel goes in the second slot.
+     * openSpeedAdvice fills both in that order, and only for grades below normal.
      */
     val openSpeedMessage = "%s打开速度%s，建议优化网络后重试。"
     /**
@@ -217,7 +267,8 @@
     /**
      * The six page messages are named after the six speed labels. However, fastPageMessage is
      * declared before veryFastPageMessage, the reverse of the label order, so match messages to
-     * labels by name, not by position.
+     * labels by name, not by position. speedPageMessage does so for a SpeedGrade: veryGood takes
+     * veryFastPageMessage and fast takes fastPageMessage.
      */
     val fastPageMessage = "你的网速太棒了，网页蹭的一下就打开了"
     val veryFastPageMessage = "哇塞，你打开的网页秒开，可以畅享上网冲浪自由的感觉"
@@ -283,3 +334,108 @@
 
 
 }
+
+/**
+ * The label of a grade, for example "极好" for veryGood.
+ */
+fun NetworkDiagnosisConfig.speedLabel(grade: SpeedGrade): String = when (grade) {
+    SpeedGrade.veryGood -> veryGoodLabel
+    SpeedGrade.fast -> fastLabel
+    SpeedGrade.normal -> normalLabel
+    SpeedGrade.slow -> slowLabel
+    SpeedGrade.poor -> poorLabel
+    SpeedGrade.extremeSlow -> extremeSlowLabel
+}
+
+/**
+ * The color of a grade, in the form toColor returns.
+ */
+fun NetworkDiagnosisConfig.speedColor(grade: SpeedGrade) = when (grade) {
+    SpeedGrade.veryGood -> colorVeryGood
+    SpeedGrade.fast -> colorFast
+    SpeedGrade.normal -> colorLightBlue
+    SpeedGrade.slow -> colorOrange
+    SpeedGrade.poor -> colorPoor
+    SpeedGrade.extremeSlow -> colorExtremeBad
+}
+
+/**
+ * The sentence that tells the user how fast pages open at this grade.
+ */
+fun NetworkDiagnosisConfig.speedPageMessage(grade: SpeedGrade): String = when (grade) {
+    SpeedGrade.veryGood -> veryFastPageMessage
+    SpeedGrade.fast -> fastPageMessage
+    SpeedGrade.normal -> normalPageMessage
+    SpeedGrade.slow -> slowPageMessage
+    SpeedGrade.poor -> poorPageMessage
+    SpeedGrade.extremeSlow -> extremePageMessage
+}
+
+/**
+ * openSpeedFormat filled with the label of the grade.
+ */
+fun NetworkDiagnosisConfig.openSpeedText(grade: SpeedGrade): String =
+    openSpeedFormat.format(speedLabel(grade))
+
+/**
+ * openSpeedMessage filled for the named site, or null when the grade is normal or better and
+ * there is nothing to advise.
+ */
+fun NetworkDiagnosisConfig.openSpeedAdvice(siteName: String, grade: SpeedGrade): String? =
+    if (grade.belowNormal) openSpeedMessage.format(siteName, speedLabel(grade)) else null
+
+/**
+ * The title under which a scenario is offered to the user.
+ */
+fun NetworkDiagnosisConfig.checkTitle(scenario: CheckScenario): String = when (scenario) {
+    CheckScenario.noNetwork -> noNetworkLabel
+    CheckScenario.slowNetwork -> slowNetMessage
+    CheckScenario.download -> downloadCheckTitle
+    CheckScenario.web -> webOpenFailed
+    CheckScenario.game -> gameLagLabel
+    CheckScenario.video -> videoLagLabel
+    CheckScenario.live -> liveStreamLagLabel
+}
+
+/**
+ * The message to show while a scenario is being checked.
+ */
+fun NetworkDiagnosisConfig.checkProgressMessage(scenario: CheckScenario): String = when (scenario) {
+    CheckScenario.noNetwork -> networkCheckMessage
+    CheckScenario.slowNetwork -> slowNetCheckMessage
+    CheckScenario.download -> downloadCheckMessage
+    CheckScenario.web -> webCheckMessage
+    CheckScenario.game -> gameCheckMessage
+    CheckScenario.video -> videoCheckMessage
+    CheckScenario.live -> liveStreamCheckMessage
+}
+
+/**
+ * The sentence that announces the speed test of a scenario, with testerName as the one who runs
+ * it. It is null for the scenarios without a speed test.
+ */
+fun NetworkDiagnosisConfig.speedTestIntro(scenario: CheckScenario, testerName: String): String? =
+    when (scenario) {
+        CheckScenario.noNetwork,
+        CheckScenario.slowNetwork,
+        CheckScenario.download -> null
+        CheckScenario.web -> networkNormalWebMessage.format(testerName)
+        CheckScenario.game -> gameNetworkMessage.format(testerName)
+        CheckScenario.video -> videoLagMessage.format(testerName)
+        CheckScenario.live -> liveBroadcastMessage.format(testerName)
+    }
+
+/**
+ * The sites whose speed a scenario tests, empty for the scenarios without a speed test. This is
+ * the config's own list, not a copy.
+ */
+fun NetworkDiagnosisConfig.speedTestSites(scenario: CheckScenario): List<DownloadItem> =
+    when (scenario) {
+        CheckScenario.noNetwork,
+        CheckScenario.slowNetwork,
+        CheckScenario.download -> emptyList()
+        CheckScenario.web -> webSites
+        CheckScenario.game -> gameSites
+        CheckScenario.video -> videoSites
+        CheckScenario.live -> liveSites
+    }
